Several checks in the game tests fail with unhelpful output or not at all. If a screen never closes, the per-test setup loops forever and hangs the suite. When the settings screen renders differently, failures show a bare "expected 13 but was 12", or an index error from reading a line that isn't there. Failures should stop promptly and show what was actually produced.

The `backToGame` setup closes screens in a `while (client.field_1755 != null)` loop, calling `play("close", "tick 1")` each time. The comment explains why: a held N key can reopen the menu. But nothing bounds the loop. If "close" stops clearing the screen, for example through a regression in the config screen or the host, every test blocks in setup indefinitely. There is no failure and no clue which screen was stuck. I want to cap the attempts and fail with the screen that is still open. A `for` loop with an attempt counter and an `assertTrue(attempt < 10, ...)` before each close does this. It needs no new import, and a message supplier can print `client.field_1755`. Ten attempts is far more than the one or two the comment's scenario needs.

The settings-screen test reads `drawn.get(0)` and `drawn.get(1)` before it asserts `assertEquals(13, drawn.size())`. If the render produces only one line, `drawn.get(1)` throws an IndexOutOfBoundsException instead of reporting a wrong count. If it produces 12 lines, the count assertion says "expected: <13> but was: <12>" and never shows which line is missing. The `startsWith` checks on lines 2 and 4 fail with a plain "expected: <true> but was: <false>", hiding the actual button text, such as a label that reads "ЛКМ: ВКЛ" when the toggle did not flip. I want the size check to come first and carry the whole `drawn` list in its message. Each `startsWith` check should print the line it inspected. The first assertion in that test, that `left.enabled` stays true after closing without saving, gets a message that says so.

`loadedModAttacksOnTick` has the same weakness. It asserts `play(...).contains("attack zombie")` inline, so a failure says nothing about what the tick produced. Keeping the result in a local and printing it on failure fixes that. `play` returns a `List<String>`, as `drawn` shows.

Nothing is loosened. Every existing expectation keeps its value and its index. The count check only moves ahead of the index reads, and the loop still closes until `field_1755` is null in the normal case. Messages that print values are lambdas, so `drawn`, `events` and the current screen are only formatted on failure. `drawn` and `events` are assigned once, so they are effectively final for capture.

Take a render that yields 12 entries. Today the first two line checks pass and then the count fails with just the numbers. With the change, the count fails first and lists all 12 draw calls, so the missing button is visible. Now take a screen that refuses to close. Today `backToGame` never returns. With the change it fails after the tenth attempt, naming the open screen instance.

@@ -24,7 +24,9 @@
     void backToGame() throws InterruptedException {
         // закрываем экраны, пока N, нажатая в меню, не перестанет открывать его снова
         play("tick 1");
-        while (client.field_1755 != null) {
+        for (int attempt = 0; client.field_1755 != null; attempt++) {
+            assertTrue(attempt < 10,
+                    () -> "screen still open after 10 close attempts: " + client.field_1755);
             play("close", "tick 1");
         }
         KeybindManager.setGlobalEnabled(false);
@@ -33,7 +35,8 @@
     @Test
     void loadedModAttacksOnTick() throws InterruptedException {
         KeybindManager.setGlobalEnabled(true);
-        assertTrue(play("look zombie", "tick 1").contains("attack zombie"));
+        List<String> events = play("look zombie", "tick 1");
+        assertTrue(events.contains("attack zombie"), () -> "no attack on tick, got: " + events);
     }
 
     @Test
@@ -66,14 +69,18 @@
     void settingsScreenDrawsFlipsAndSaves() throws Exception {
         // закрытие без сохранения не меняет конфиг
         play("press N", "tick 1", "release N", "click ЛКМ:", "close");
-        assertTrue(AutoclickerMod.getConfig().left.enabled);
+        assertTrue(AutoclickerMod.getConfig().left.enabled,
+                "closing settings without saving must not change the config");
         play("press N", "tick 1", "release N");
         List<String> drawn = play("click ЛКМ:", "click Тайминги", "render");
+        assertEquals(13, drawn.size(), () -> "unexpected draw calls: " + drawn);
         assertEquals("fill 0,0..427,240 #DD000000", drawn.get(0));
-        assertTrue(drawn.get(1).startsWith("text \"AutoClicker Settings\""));
-        assertEquals(13, drawn.size());
-        assertTrue(drawn.get(2).startsWith("button \"ЛКМ: ВЫКЛ\""));
-        assertTrue(drawn.get(4).startsWith("button \"Тайминги: Да\""));
+        assertTrue(drawn.get(1).startsWith("text \"AutoClicker Settings\""),
+                () -> "title line: " + drawn.get(1));
+        assertTrue(drawn.get(2).startsWith("button \"ЛКМ: ВЫКЛ\""),
+                () -> "left click toggle line: " + drawn.get(2));
+        assertTrue(drawn.get(4).startsWith("button \"Тайминги: Да\""),
+                () -> "cooldown toggle line: " + drawn.get(4));
 
         assertEquals(List.of("screen: game"), play("click Сохранить и закрыть"));
         assertFalse(AutoclickerMod.getConfig().left.enabled);
